When one of the registered HandlerResolveException beans fails while handling an exception, the resolver gives up entirely. It skips the remaining handlers and the default Spring MVC resolution, logs a warning and returns null. So one buggy or misconfigured handler can stop every other handler from producing its JSON response. It also stops standard exceptions, such as an unsupported HTTP method, from getting their usual status codes. A failing handler should only cost its own turn. The remaining handlers should still be tried in order, and the default resolution should still run when none of them answers.

Today doResolveException puts everything inside one try block. That covers the bean lookup, the sort, the loop over the handlers and the final call to super.doResolveException. The only catch is at the bottom. It logs "Failure while trying to resolve exception [...]" at warn and returns null. So any exception from a handler's supportException or doResolveException leaves the whole method at once. Handlers later in the sorted list are never asked. The fallback to super.doResolveException is never reached. Spring then sees null and treats this resolver as having done nothing.

This is a real weakness of the resolver's own design, not a theoretical one. The point of the loop is that several independent handlers each cover their own exceptions and controllers. Their order comes only from getOrder. The loop already treats a null map as "declined, ask the next one". A handler that throws is effectively declining in a worse way. The current code makes that worse outcome spread to every handler after it and to the built-in resolution.

Take two handlers. A has order 1, accepts Exception.class, and its doResolveException throws an IllegalStateException because of a bug. B has order 10, accepts the same exception and returns a map with a code entry. Under the present lines, a controller exception reaches A, A throws, the outer catch logs and the method returns null. B never runs and no JSON view is produced. Under the new lines, A's failure is logged and counts as declining. B is then asked, and its map is rendered through a FastJsonJsonView.

A second example shows the lost fallback. Suppose only A is registered and the exception is a HttpRequestMethodNotSupportedException. Today A throws, the method returns null, and the default handling that the superclass would normally apply is skipped. That handling probably sends a 405. With the change, A is skipped and super.doResolveException runs as it would if A had returned null. So the client probably gets the usual 405 again.

I isolate each handler call rather than narrowing the outer try or moving the super call after the catch. A single outer catch can only decide once for the whole loop. It cannot resume iteration at the next handler. I put the per-handler work into a small private helper, resolveWith. It asks supportException, checks isInstance, calls doResolveException and returns the map. If any of that throws, it logs at warn, naming the handler's class and the exception class, and returns null. The loop then reads the same way it does now. A null result moves on, and a non-null map becomes the ModelAndView. The helper catches Exception, which also covers a supportException that returns null and triggers a NullPointerException in isInstance. I do not add a separate null check for that. Failing and being skipped with a warning is the behaviour I want for any misbehaving handler.

The outer try/catch stays. It still covers getBeansOfType, for example when a handler bean cannot be created, and failures inside super.doResolveException. In those cases it still logs and returns null as before. I keep the outer message text unchanged. I extend the comment in the catch block so it says handler failures no longer reach it. The file header comment now claims that any failure returns null. I reword it to say a throwing handler is logged and skipped as if it had declined, and that only other failures lead to null. The comment on the isInstance subclass matching moves into the helper with the check it describes.

Nothing changes for callers that behave well. The order of handlers, the first-non-null-map rule, the FastJsonJsonView rendering and the final fallback are all the same. The constructor and the overridden method signature are untouched. The one visible difference is that a throwing handler now adds its own warn log line and no longer suppresses later handlers or the default resolution.

One edge case is a handler that writes to the response before throwing. The next handler or the default resolution may then find the response already committed. That was possible before in a different way, and guarding against it is outside this fix. Another edge case is a handler that is skipped on every request because it always throws. It now produces a warning per request instead of silently breaking the chain, which is easier to notice.

A test should register two handler beans in a mock ApplicationContext, with the lower-order one throwing from doResolveException. It should assert that the second handler's map ends up in the returned ModelAndView. A second test should register only a throwing handler and pass an exception the superclass knows. It should assert that a non-null ModelAndView comes back and the response status is the one the superclass sets. A third case should have supportException itself throw and check that resolution still continues.

@@ -1,8 +1,9 @@
 /*
  * Servlet exception resolver that first offers the exception to every HandlerResolveException bean
  * in the context. It tries them in ascending getOrder order and uses the first non-null map, which
- * is rendered through a FastJson JSON view. When none answers, the default Spring MVC resolution
- * runs, and any failure during this is logged at warn and returns null.
+ * is rendered through a FastJson JSON view. A handler that throws is logged at warn and skipped as
+ * if it had declined. When none answers, the default Spring MVC resolution runs, and any other
+ * failure during this is logged at warn and returns null.
  */
 package com.alvovia.aspect;
 
@@ -55,15 +56,11 @@
                         .collect(Collectors.toList());
 
                 for (HandlerResolveException handlerResolveException : handlerResolveExceptions) {
-                    // supportException returns the exception class that the handler accepts for
-                    // this controller, and isInstance also matches subclasses.
-                    if (handlerResolveException.supportException(handler).isInstance(ex)) {
-                        Map<String, ?> map = handlerResolveException.doResolveException(ex);
-                        // A null map means the handler declines, and the loop moves on to the next
-                        // one.
-                        if (null != map) {
-                            return new ModelAndView(new FastJsonJsonView(), map);
-                        }
+                    Map<String, ?> map = resolveWith(handlerResolveException, handler, ex);
+                    // A null map means the handler declines or failed, and the loop moves on to
+                    // the next one.
+                    if (null != map) {
+                        return new ModelAndView(new FastJsonJsonView(), map);
                     }
                 }
             }
@@ -73,11 +70,35 @@
             if (logger.isWarnEnabled()) {
                 logger.warn("Failure while trying to resolve exception [" + ex.getClass().getName() + "]", handlerEx);
             }
-            // Null tells Spring this resolver did not handle the exception, so later resolvers in
-            // the chain can try.
+            // Failures of single handlers are caught in resolveWith and never get here; this
+            // covers the bean lookup and the default resolution. Null tells Spring this resolver
+            // did not handle the exception, so later resolvers in the chain can try.
             return null;
         }
 
     }
 
+    /**
+     * Offers the exception to a single handler. A handler that throws is logged and treated as
+     * declining, so it cannot keep later handlers or the default resolution from running.
+     */
+    @Nullable
+    private Map<String, ?> resolveWith(HandlerResolveException handlerResolveException,
+                                       @Nullable Object handler, Exception ex) {
+        try {
+            // supportException returns the exception class that the handler accepts for this
+            // controller, and isInstance also matches subclasses.
+            if (!handlerResolveException.supportException(handler).isInstance(ex)) {
+                return null;
+            }
+            return handlerResolveException.doResolveException(ex);
+        } catch (Exception handlerEx) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Handler [" + handlerResolveException.getClass().getName()
+                        + "] failed while trying to resolve exception [" + ex.getClass().getName() + "]", handlerEx);
+            }
+            return null;
+        }
+    }
+
 }
